The thumbnail slider sizes its background layer and centres the current page on fixed timers: the background 50 ms after show, the centring 100 ms after adjustScroller. If layout is not finished by then, the background stays one pixel tall until the next show. The centring scrolls to a position computed from zero widths, and nothing ever corrects it. This happens, for example, when a page is centred while the slider is hidden. Both steps should wait until the gallery and the scroll view have real sizes, whenever that is.

Today the class handles two things that depend on layout, and both rely on a guess about timing. show makes the scroll view visible and, while sliderHeightIsCalculated is false, posts a runnable on the background layer with a 50 ms delay. That runnable reads sliderGallery.getHeight(), adds one density-scaled pixel, gives the background matching RelativeLayout params aligned to the parent bottom, and sets the divider drawable and an alpha of 0.8. It sets the flag only if the height was above zero. adjustScroller posts a runnable on the scroll view with a 100 ms delay. That runnable halves the scroll view's width and calls scrollTo with the item's left, minus that half, plus half the item's width.

Neither delay is tied to anything that actually happens. A slider that was GONE gets measured and laid out only after the visibility change reaches a traversal. On a slow device, or when many thumbnails were just added, that can take longer than 50 or 100 ms. For the background, the result is a layer exactly one scaled pixel tall. The flag stays false, so a later show retries, but nothing else does. While the slider stays open, the bar is wrong.

For centring, the failure is worse. A scroll view that is still GONE has width 0, and a thumbnail that has not been laid out has left 0 and width 0. Take the documented example: a 1000 px wide view and an item at left 1200 with width 200 should give 1200 - 500 + 100 = 800. If the runnable runs while the scroll view is still at width 0 and the item already knows its frame, it scrolls to 1200 - 0 + 100 = 1300. If neither is laid out, it scrolls to 0. In both cases the call is used up and no later layout repairs it. SliderLayoutHandler fetches the item through getChildOfGallery(pageNumber - 1) and hands it straight to adjustScroller, so this is probably the normal path when a page changes while the slider is hidden.

The fix I want is for both pieces of work to be finished by the layout itself. The gallery is the one view whose layout both depend on. Its height decides the background, and it is the direct child of the scroll view, so it is laid out in the same pass that gives the scroll view its width. I will attach a View.OnLayoutChangeListener to the gallery. View already comes from android.view, and the nested interface needs no import. I prefer this over ViewTreeObserver.OnGlobalLayoutListener, because the global listener fires for every layout in the window, and removing it cleanly needs a newer API than the one the class already uses with setAlpha. add/removeOnLayoutChangeListener belong to the same API level as setAlpha.

The listener must not do the work inside onLayoutChange. Setting layout params on the background layer requests a layout while a layout pass is running, and scrolling in the middle of the scroll view's own onLayout competes with its own clamping. So the listener only posts a runnable on the gallery, and the runnable does the work once the pass is over. The listener returns at once when there is nothing left to do, meaning the height is already calculated and no item is waiting to be centred. That way ordinary layouts cost nothing.

For centring I need a memory of what was asked. A new private field holds the item that adjustScroller was asked to centre. adjustScroller stores the item and then posts a check without a delay. The post covers the common case where the call comes right after views were added or made visible. If the item is still the one waiting when the check runs, the check tries to centre it. The centring itself moves into a private helper that keeps the old formula and the worked example in its comment. It refuses when half the scroll view's width is not above zero or the item's width is not above zero, because those values would produce exactly the wrong offsets described above. In that case the item stays pending and the next gallery layout centres it. On success the helper clears the pending item.

Clearing matters. If the item stayed pending after it was centred, every later gallery layout (another thumbnail added, say) would snap the scroll back and override the user's own scrolling. The identity check in adjustScroller's posted runnable means that two quick calls behave sensibly: only the latest requested item is centred. An older runnable sees that a different item is pending and does nothing.

For the background, the sizing code moves out of the delayed runnable into a private helper with the same statements: the same pixel plus gallery height, the same params and rule, the same drawable and alpha, and the same rule that the flag is set only for a height above zero. show now calls it directly while the flag is false, and then makes the layer visible as before. If the gallery already has a height, which is the case when show follows an earlier layout, the background is right at once instead of 50 ms later. If the height is still 0, the layer gets the same one-pixel sizing the old code would have produced, and the first gallery layout with a real height replaces it. For example, if the gallery later lays out at 120 px, the background becomes one scaled pixel plus 120 without another show. From the listener's runnable I call the helper only when the gallery height is above zero, so layouts of an empty gallery do not keep resetting the params for nothing.

A posted runnable can outlive the gallery. recycle sets sliderGallery to null, and a runnable queued just before that must not touch it. The shared runnable therefore returns at once when sliderGallery is null. It also skips the background sizing when the background layer has not been set yet, since setEmbeddedLayout may run before setBackgroundLayout, and SliderLayoutHandler calls them in that order.

Attaching the listener fits in setEmbeddedLayout. If a previous gallery was set, the listener is removed from it before the new one is stored, and then it is added to the new one. Passing the same gallery twice therefore leaves one registration, not two. recycle detaches the listener before it empties the gallery, and it clears the pending item together with the gallery reference. Otherwise the scroller would keep a thumbnail alive that has just had its children removed. I leave the existing child loop in recycle as it is, because it is not part of this problem.

The doc comments have to follow. The file header currently says only that show sizes the background, adjustScroller centres an item and recycle empties the gallery and drops the reference to it. It should now say that both are finished by a layout listener on the gallery when sizes are not yet known, and that recycle detaches that listener. The comment on sliderHeightIsCalculated speaks of a delayed sizing pass and of show retrying. It becomes a description of show sizing with whatever height exists and of each gallery layout with a real height sizing again. The comment about the 100 ms delay disappears with the delay.

Callers see no change in signatures. show, hide, addView, recycle, adjustScroller and the gallery getters keep their names and parameters. getChildOfGallery and getChildNumberOfGallery still read the gallery directly, so TextViews.fillMapOfTextViews keeps working unchanged. What callers will notice is timing. When layout is already done, the background is sized immediately in show and the scroll happens on the next message rather than after 100 ms. When layout is not done, both happen as soon as it is, instead of at a moment that may come too early.

A test should pin down several things. adjustScroller on a hidden slider must not scroll, and once the slider is shown and laid out at 1000 px, an item at left 1200 with width 200 must end up at scroll x 800. A second adjustScroller before layout must win over the first. After a successful centring, adding a thumbnail and relaying out must not move the scroll position. show before the gallery has a height must give the background a real height once the gallery lays out, without a second show. After recycle, a pending layout must neither throw nor scroll.

@@ -2,8 +2,10 @@
  * Drives the horizontal thumbnail slider: a HorizontalScrollView wraps a gallery LinearLayout of
  * RelativeLayout items, with a separate background layer behind it. Both layouts must be set
  * through setEmbeddedLayout and setBackgroundLayout before show, addView or the gallery getters
- * are used. show sizes the background from the gallery's measured height, adjustScroller centres a
- * chosen item, and recycle empties the gallery and drops the reference to it.
+ * are used. show sizes the background from the gallery's measured height and adjustScroller centres
+ * a chosen item; when the gallery or the scroll view has not been laid out yet, both are finished
+ * by a layout listener on the gallery as soon as real sizes exist instead of relying on a fixed
+ * delay. recycle empties the gallery, detaches that listener and drops the reference to it.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -24,12 +26,38 @@
 
   private HorizontalScrollView scrollView = null;
   /**
-   * Stays false until a delayed sizing pass sees a gallery height above zero, so every call to
-   * show retries the sizing until layout has happened.
+   * Stays false until a sizing pass sees a gallery height above zero. Until then show sizes the
+   * background with whatever height the gallery has, and every layout of the gallery that yields a
+   * height above zero sizes it again.
    */
   private boolean sliderHeightIsCalculated = false;
   private LinearLayout sliderBackgroundLayer = null;
   private LinearLayout sliderGallery = null;
+  /**
+   * Item that adjustScroller was asked to centre but that could not be centred yet because it or
+   * the scroll view had no width. Cleared once the item has been centred.
+   */
+  private RelativeLayout pendingCenterItem = null;
+  /**
+   * Finishes the sizing of the background and a pending centring once the gallery has been laid
+   * out. The work is posted so that it runs after the current layout pass.
+   */
+  private final View.OnLayoutChangeListener galleryLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if (sliderHeightIsCalculated && pendingCenterItem == null) {
+        return;
+      }
+      v.post(new Runnable() {
+        @Override
+        public void run()
+        {
+          finishPendingLayoutWork();
+        }
+      });
+    }
+  };
 
   /**
    * Verhindert Instantiierung ohne parameter
@@ -51,17 +79,54 @@
    */
   protected void adjustScroller(final RelativeLayout adjustTo)
   {
-    // Delayed by 100 ms so the item and the scroll view report laid-out positions and widths.
-    scrollView.postDelayed(new Runnable() {
+    pendingCenterItem = adjustTo;
+    // Posted so that views added or made visible just before this call have been laid out. If the
+    // item or the scroll view still has no width then, the item stays pending and the layout
+    // listener of the gallery centres it after the next layout.
+    scrollView.post(new Runnable() {
       @Override
       public void run()
       {
-        int widthOfParent = scrollView.getWidth() / 2;
-        // Scrolls so the item's centre lands at the view's centre. For example, a 1000 px wide
-        // view and an item at left 1200 with width 200 give 1200 - 500 + 100 = 800.
-        scrollView.scrollTo(adjustTo.getLeft() - widthOfParent + (adjustTo.getWidth() / 2), 0);
+        if (pendingCenterItem == adjustTo) {
+          centerOn(adjustTo);
+        }
       }
-    }, 100);
+    });
+  }
+
+  /**
+   * Scrollt so, dass die Mitte des Items in der Mitte des Scrollers liegt.
+   *
+   * @param item Item, das zentriert werden soll.
+   */
+  private void centerOn(RelativeLayout item)
+  {
+    int widthOfParent = scrollView.getWidth() / 2;
+    if (widthOfParent <= 0 || item.getWidth() <= 0) {
+      // Not laid out yet: these values would give a wrong position, so the item stays pending.
+      return;
+    }
+    // Scrolls so the item's centre lands at the view's centre. For example, a 1000 px wide
+    // view and an item at left 1200 with width 200 give 1200 - 500 + 100 = 800.
+    scrollView.scrollTo(item.getLeft() - widthOfParent + (item.getWidth() / 2), 0);
+    pendingCenterItem = null;
+  }
+
+  /**
+   * Erledigt nach einem Layout der Galerie die noch offene Groessenberechnung und Zentrierung.
+   */
+  private void finishPendingLayoutWork()
+  {
+    if (sliderGallery == null) {
+      // recycle ran after this work was posted.
+      return;
+    }
+    if (sliderHeightIsCalculated == false && sliderGallery.getHeight() > 0 && sliderBackgroundLayer != null) {
+      sizeBackgroundLayer();
+    }
+    if (pendingCenterItem != null) {
+      centerOn(pendingCenterItem);
+    }
   }
 
   /**
@@ -71,27 +136,31 @@
   {
     scrollView.setVisibility(View.VISIBLE);
     if (sliderHeightIsCalculated == false) {
-      sliderBackgroundLayer.postDelayed(new Runnable() {
-        @Override
-        public void run()
-        {
-          int pixel = Density.getInstance().getPixelAsIntBasedOnDensity(1.0);
-          // The background is made one density-scaled pixel taller than the gallery and aligned to
-          // the parent bottom, so its edge shows just above the items.
-          int gesamtHoehe = pixel + (sliderGallery.getHeight());
-
-          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gesamtHoehe);
-          lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-          sliderBackgroundLayer.setLayoutParams(lp);
-          sliderBackgroundLayer.setBackgroundResource(R.drawable.epaper_slider_divider);
-          sliderBackgroundLayer.setAlpha(0.8f);
-          if (sliderGallery.getHeight() > 0) {
-            sliderHeightIsCalculated = true;
-          }
-        }
-      }, 50);
+      // Uses the height the gallery has now; if it is still zero, the layout listener of the
+      // gallery sizes the background again once the gallery has been laid out.
+      sizeBackgroundLayer();
     }
     sliderBackgroundLayer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Passt die Hoehe des Hintergrunds an die aktuelle Hoehe der Galerie an.
+   */
+  private void sizeBackgroundLayer()
+  {
+    int pixel = Density.getInstance().getPixelAsIntBasedOnDensity(1.0);
+    // The background is made one density-scaled pixel taller than the gallery and aligned to
+    // the parent bottom, so its edge shows just above the items.
+    int gesamtHoehe = pixel + (sliderGallery.getHeight());
+
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gesamtHoehe);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    sliderBackgroundLayer.setLayoutParams(lp);
+    sliderBackgroundLayer.setBackgroundResource(R.drawable.epaper_slider_divider);
+    sliderBackgroundLayer.setAlpha(0.8f);
+    if (sliderGallery.getHeight() > 0) {
+      sliderHeightIsCalculated = true;
+    }
   }
 
   /**
@@ -115,6 +184,7 @@
   {
     try {
       if (sliderGallery != null) {
+        sliderGallery.removeOnLayoutChangeListener(galleryLayoutListener);
         for (int i = 0; i <= sliderGallery.getChildCount(); i++) {
           if (sliderGallery.getChildAt(i) instanceof RelativeLayout) {
             RelativeLayout child = (RelativeLayout) sliderGallery.getChildAt(i);
@@ -124,6 +194,7 @@
         sliderGallery.removeAllViews();
       }
       sliderGallery = null;
+      pendingCenterItem = null;
     } catch (Exception e) {
       getLogger().error(e);
     }
@@ -141,7 +212,13 @@
 
   protected void setEmbeddedLayout(LinearLayout sliderView)
   {
+    if (this.sliderGallery != null) {
+      this.sliderGallery.removeOnLayoutChangeListener(galleryLayoutListener);
+    }
     this.sliderGallery = sliderView;
+    if (this.sliderGallery != null) {
+      this.sliderGallery.addOnLayoutChangeListener(galleryLayoutListener);
+    }
   }
 
   protected void setBackgroundLayout(LinearLayout sliderBackgroundLayout)
